A cart row has no notion of a maximum quantity. Calling setCount stores whatever number it is given, so the quantity can grow past what the product allows. Nothing on the row tells the UI to stop offering increases. Rows should be able to carry an optional upper limit that setCount respects and that the UI can check. Rows without a limit should behave exactly as they do today.

Right now the quantity lives in mCount as decimal text. setCount turns any int into text by concatenating it with an empty string, and getCountInt parses it back. The only other state around the count is its starting value of "0". Any number passed to setCount is stored as is, including one far above what can be ordered. I know the view model's modify path calls setCount with a computed value after adding getMiniUnit to getCountInt. So a repeated increase has nothing in the row itself to stop it. Each screen would have to carry the limit separately and check it before every call.

I want the limit to be per-row state next to mCount. It will be an int field that defaults to Integer.MAX_VALUE, which means "no limit", with a getter and setter. setCount will store Math.min(count, mMaxCount) instead of count. I am deliberately not adding a lower bound or validating the count in other ways; that is a separate concern. I am also not clamping writes that go through getCount().setValue directly. That path is how the view model copies the server quantity in, and it should show what the server says even if it is above the limit. I will note this bypass in the comment on setCount so the comment stays accurate. I also want a small query, isCountAtMax, that the binding layer can use to disable an increase control. It compares getCountInt() to the limit with >=, so a count that came in above the limit through the direct path still reports as at the maximum.

The edge cases are about the limit value itself. A negative limit makes no sense for a quantity, and it would let setCount write negative text, so setMaxCount rejects it with an IllegalArgumentException. A limit of 0 is allowed and pins every setCount with a non-negative count to "0". setMaxCount does not rewrite the current count. Doing so would call getCountInt and fire a LiveData update as a side effect of configuration, and keeping the setter passive avoids that. Because the limit now affects what the row shows, it has to take part in equals and hashCode. Otherwise two rows that differ only in their limit would compare equal and a list diff could skip rebinding. I will add it to both, at the end of the existing comparisons.

Here is what the new lines give. With no limit set, setCount(7) stores "7" today and still stores "7", because Math.min(7, Integer.MAX_VALUE) is 7. After setMaxCount(5), setCount(7) stores "5", getCountInt returns 5 and isCountAtMax is true. Today the same call stores "7". setCount(3) under the same limit stores "3", and isCountAtMax is false.

A test should check several things. The default behaviour must be unchanged for large values. A value above the limit must be clamped to exactly the limit. isCountAtMax must be true both at and above the limit. A negative limit must throw. Two rows that differ only in their limit must not be equal.

@@ -27,6 +27,10 @@
      * Quantity as decimal text, starting at "0"; getCountInt assumes it always parses as an int.
      */
     private final StringLiveData mCount = new StringLiveData("0");
+    /**
+     * Upper bound applied by setCount. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     private final BooleanLiveData mIsEdit = new BooleanLiveData(false);
     /**
      * Starts empty, so isPromotion is false until rules are set. isPromotion calls isEmpty on this
@@ -87,9 +91,27 @@
     }
 
     public void setCount(int count) {
-        // Converts to text by string concatenation, e.g. 12 becomes "12", so getCountInt can read
-        // it back.
-        mCount.setValue(count + "");
+        // Caps the value at the max count, then converts to text by string concatenation, e.g. 12
+        // becomes "12", so getCountInt can read it back. Writing through getCount() directly
+        // bypasses the cap.
+        mCount.setValue(Math.min(count, mMaxCount) + "");
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Only affects later setCount calls; the current count is left as it is.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public boolean isCountAtMax() {
+        // Also true when the count was written above the limit through getCount() directly.
+        return getCountInt() >= mMaxCount;
     }
 
     public boolean isPromotion() {
@@ -147,7 +169,8 @@
                 Objects.equals(mSelectedType, that.mSelectedType) &&
                 Objects.equals(mCount, that.mCount) &&
                 Objects.equals(mSelectId, that.mSelectId) &&
-                Objects.equals(mPromotionRules, that.mPromotionRules);
+                Objects.equals(mPromotionRules, that.mPromotionRules) &&
+                mMaxCount == that.mMaxCount;
     }
 
     @Override
@@ -155,6 +178,6 @@
         // Mixes super.hashCode() with the same fields that equals compares, so the two stay
         // consistent.
         return Objects.hash(super.hashCode(), mPromotionType, mPromotionInfo, mIsEdit,
-                mValid, mSelectedType, mChecked, mCount, mSelectId, mPromotionRules);
+                mValid, mSelectedType, mChecked, mCount, mSelectId, mPromotionRules, mMaxCount);
     }
 }
